A client can choose which WSDL it loads, but every proxy then calls whatever address that WSDL advertises. If the repository runs behind a proxy server, on a test machine or on another port than its WSDL says, the client loads fine and then calls the wrong place. Let a service instance be told which server to call: its scheme, host and port. All six port getters should honour it, and each port must keep its own path. Unusable server locations should be refused and leave the earlier setting alone. Instances that are told nothing must behave as they do today.

Each of the six getters is a single call to super.getPort with a port QName and SFRepositoryServicePortType.class, and the result goes straight back to the caller. Nothing touches the proxy on its way out. The proxy therefore calls the address that the JAX-WS runtime took from the WSDL port of that name, and this class offers no say in it.

That matters because where the WSDL is read and where the service answers are two separate facts. Callers already set a WSDL location and then build a no-argument instance to take the SOAP 1.1 proxy from it. When that WSDL is a saved copy, or comes from a server that advertises an internal host name, loading works and the first real call goes to a machine the client cannot reach or did not mean.

A caller can work around this today by casting the proxy to BindingProvider and overwriting the endpoint address in its request context. That has to be repeated after every getter call, and the caller has to know the full address of the port in question. The class that hands out the proxies is the better place for it, since it already knows which three ports exist.

The first design I consider is a setting that holds one complete endpoint address. It is short, but it fits this class badly. The SOAP 1.1, SOAP 1.2 and plain HTTP ports are distinct WSDL ports and probably have distinct paths, so a single full address would be right for one of them and doubtful for the other two. One address per port would be correct, but it makes the caller spell out paths the WSDL already contains.

What actually differs between deployments is the server, so I hold only that. The new setServerLocation takes a scheme, a host and an optional port, and atServerLocation combines those with the path and query of the address the proxy already carries. Each port keeps its own path, and one setting serves all three.

I make it a field of the instance and not a static. Two services in one JVM may have to talk to two servers, and a shared value would let one piece of code redirect another. It also gives a simple way back to the advertised address, which is to build a fresh instance, so I do not need a separate call to clear the setting.

Take a port whose WSDL address is http on host internal, port 8080, with path /services/repo. Today its getter returns a proxy that calls exactly that. With the server set to https on localhost, port 8443, the same getter returns a proxy whose address is https on localhost, port 8443, still with path /services/repo. If the location names no port, URL.getPort gives -1 and the rebuilt address carries no port either, so the scheme's default applies and the old 8080 does not leak through.

The setter has to be strict about what it takes, because half of a misunderstood value would be dropped silently. A location ending in /gateway looks as if it should add a prefix, yet only scheme, host and port are used. I would rather refuse it than accept it and ignore the path. A lone trailing slash is harmless and common, so it passes. Text that URL cannot parse, any scheme other than http or https, and an empty host are refused as well.

Refusal is a false return plus a logged warning, with the previous value left in place. The WSDL setter also answers with a boolean that callers assert on, so the two settings read the same way in use. Throwing would be defensible, but two neighbouring setters that report bad input differently would be a small trap. The field is assigned only after every check has passed, which is what keeps an earlier good location intact.

Reading the present address back from the request context relies on the runtime putting it there under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That is the standard JAX-WS property, and the common runtimes probably fill it in when the proxy is created, but it is worth checking against the one deployed here. If the property is missing, or holds something that is not a URL, there is no path to keep. In that case I throw a WebServiceException that quotes the value. Returning the proxy unmoved would send calls to the very server the caller asked to avoid.

That exception can only occur once a server has been set. With the field null, atServerLocation returns the proxy before it casts anything or reads the context, so an instance that never uses the setting gets the same object it gets now. The signatures of the getters and both constructors stay as they are, so existing callers compile and behave as before.

Timing needs a clear statement in the Javadoc. The address is written when a getter runs, so the setting reaches proxies obtained afterwards and not those already handed out. It also has no influence on where the WSDL is fetched, because the constructor passes that to Service before anyone can call the setter. Someone whose WSDL host is unreachable as well still has to set the WSDL location first.

All six getters have to go through the helper, including the three that take WebServiceFeature arguments. Leaving one out would be worse than having no setting, since the redirect would then depend on which overload a caller happens to pick. The features are still handed to super.getPort unchanged, and the address is adjusted on the proxy that comes back. Calling the inherited getPort directly bypasses the helper, which I accept because the typed getters are the purpose of this class.

A test should publish the service at one address, load a WSDL that advertises another, set the server and check that a call arrives. It should also read the endpoint address from the request context for each of the three ports, with and without features, and confirm that only scheme, host and port have changed. Further cases are a location without a port, one with a trailing slash, and one with a path that returns false after a good value has been set, followed by a getter that still uses the good value. Finally, an instance with no server set should carry the advertised address untouched.

@@ -14,9 +14,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "SFRepositoryService", 
@@ -71,6 +73,68 @@
     }
 
     /**
+     * Server that the proxies of this instance call, or null to call the address given in the
+     * WSDL. Only its scheme, host and port are used.
+     */
+    private URL serverLocation;
+
+    /**
+     * Makes the proxies that this instance hands out from now on call another server than the one
+     * named in the WSDL. Each port keeps the path it has in the WSDL; only scheme, host and port
+     * are replaced. Proxies obtained earlier and the location of the WSDL itself are not affected.
+     *
+     * @param server
+     *     An http or https URL with a host and an optional port, but without path or query. A
+     *     single trailing slash is allowed. Without a port the default of the scheme applies.
+     * @return
+     *     true after replacing the server, or false and leaves the previous one in place when the
+     *     string is not such a URL
+     */
+    public boolean setServerLocation(String server) {
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the server location: '" + server + "'");
+            logger.warning(e.getMessage());
+            return false;
+        }
+        boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        // getFile() is path plus query. Neither would be used, so refuse them instead of
+        // dropping them silently.
+        boolean bare = url.getFile().isEmpty() || "/".equals(url.getFile());
+        if (!http || url.getHost().isEmpty() || !bare) {
+            logger.warning("Server location must be an http or https URL with a host and no path: '" + server + "'");
+            return false;
+        }
+        serverLocation = url;
+        return true;
+    }
+
+    /**
+     * Moves the endpoint address of a new proxy to the server location, if one is set, and returns
+     * the same proxy.
+     */
+    private SFRepositoryServicePortType atServerLocation(SFRepositoryServicePortType proxy) {
+        if (serverLocation == null) {
+            return proxy;
+        }
+        BindingProvider provider = (BindingProvider) proxy;
+        Object advertised = provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        try {
+            // The three ports may have different paths, so keep the one this proxy came with.
+            String file = new URL(String.valueOf(advertised)).getFile();
+            // A port of -1 means none was given, and the new URL then has none either.
+            URL moved = new URL(serverLocation.getProtocol(), serverLocation.getHost(), serverLocation.getPort(), file);
+            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, moved.toString());
+        } catch (MalformedURLException e) {
+            // Returning the proxy unmoved would send calls to the server the caller turned away from.
+            throw new WebServiceException("Cannot move endpoint address '" + advertised + "' to server '" + serverLocation + "'", e);
+        }
+        return proxy;
+    }
+
+    /**
      * Bypasses the static default entirely.
      */
     public SFRepositoryService(URL wsdlLocation, QName serviceName) {
@@ -91,7 +155,7 @@
     public SFRepositoryServicePortType getSFRepositoryServiceHttpSoap11Endpoint() {
         // The port QName's local part must name a port of this service in the loaded WSDL for
         // getPort to return a proxy.
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap11Endpoint"), SFRepositoryServicePortType.class);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap11Endpoint"), SFRepositoryServicePortType.class));
     }
 
     /**
@@ -104,7 +168,7 @@
     @WebEndpoint(name = "SFRepositoryServiceHttpSoap11Endpoint")
     public SFRepositoryServicePortType getSFRepositoryServiceHttpSoap11Endpoint(WebServiceFeature... features) {
         // Features not listed keep their defaults on the returned proxy.
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap11Endpoint"), SFRepositoryServicePortType.class, features);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap11Endpoint"), SFRepositoryServicePortType.class, features));
     }
 
     /**
@@ -115,7 +179,7 @@
     @WebEndpoint(name = "SFRepositoryServiceHttpSoap12Endpoint")
     public SFRepositoryServicePortType getSFRepositoryServiceHttpSoap12Endpoint() {
         // Same lookup as the SOAP 1.1 getter, bound to the SOAP 1.2 port instead.
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap12Endpoint"), SFRepositoryServicePortType.class);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap12Endpoint"), SFRepositoryServicePortType.class));
     }
 
     /**
@@ -127,7 +191,7 @@
      */
     @WebEndpoint(name = "SFRepositoryServiceHttpSoap12Endpoint")
     public SFRepositoryServicePortType getSFRepositoryServiceHttpSoap12Endpoint(WebServiceFeature... features) {
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap12Endpoint"), SFRepositoryServicePortType.class, features);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpSoap12Endpoint"), SFRepositoryServicePortType.class, features));
     }
 
     /**
@@ -138,7 +202,7 @@
     @WebEndpoint(name = "SFRepositoryServiceHttpEndpoint")
     public SFRepositoryServicePortType getSFRepositoryServiceHttpEndpoint() {
         // Same lookup, bound to the plain HTTP port.
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpEndpoint"), SFRepositoryServicePortType.class);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpEndpoint"), SFRepositoryServicePortType.class));
     }
 
     /**
@@ -150,7 +214,7 @@
      */
     @WebEndpoint(name = "SFRepositoryServiceHttpEndpoint")
     public SFRepositoryServicePortType getSFRepositoryServiceHttpEndpoint(WebServiceFeature... features) {
-        return super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpEndpoint"), SFRepositoryServicePortType.class, features);
+        return atServerLocation(super.getPort(new QName("http://remote.servicerepository.eu.pelvadex", "SFRepositoryServiceHttpEndpoint"), SFRepositoryServicePortType.class, features));
     }
 
 }
